The bank card page keeps showing the old card after the user adds or changes one. The card is fetched only on the first resume of the page. When the user taps add or change, finishes that flow and comes back, nothing is fetched again. The page still shows the previous bank name, card number, limits and logo until it is closed and reopened.

This is the page's main job, and a stale card makes a successful change look like it failed. The card should be fetched again whenever the user returns from the add or change flow. Plain resumes should still not refetch.

Today onResume calls loadBankCards on every resume. loadBankCards only sends the DefaultBizRequest while loaded is false, and it sets loaded to true before sending. Nothing else in the class ever sets the flag back. The field's own comment says so: the card request goes out once per activity instance. The guard is reasonable for plain resumes, such as coming back from the help web page, the supported-banks page or the phone dialer. There is nothing new to show then, and a fresh request each time would only cost traffic.

The add and change buttons are different. They send a BizTypeListRequest with TYPE_ADD or TYPE_CHANGE and record the button in requestType. changeListener then handles the response, and probably opens the page where the card is actually added or changed. When the user comes back from that flow, the bound card has likely changed. The once-only guard then stops onResume from fetching it, so bindBankCards never runs again with the new OrderSummary.

Here is an example. The page first binds a card whose number ends in 1234. The user taps the change button, goes through the change flow and returns. onResume calls loadBankCards, loaded is still true, and no request goes out. bankNameText, bankNumText, the limit text in tipText and the logo all still describe the 1234 card. With the fix, tapping the change button clears loaded. On return, onResume sends a new DefaultBizRequest, and bindBankCards fills the views from the first card in the fresh summary. That is the new card and its single, day and month limits.

I could drop the flag and reload on every resume. That would also fix the stale card. But it gives up the reason the flag exists, and sends a request after every help page or dial-out for no gain. Another option is to reset the flag when the biz-type response comes back. That logic lives in changeListener's class, so this page would depend on another file for a reload that belongs to its own lifecycle. The simplest point that this page controls is the tap itself. The user has asked to leave for the add or change flow, so the next resume should fetch again.

The add and change cases in onClick are already identical except for the button id and the biz type. Putting the reset in both would repeat the same five lines again. I will move the shared steps into one private method that takes the button id and the biz type. It records requestType, clears loaded, builds the BizTypeListRequest with changeListener, sets the biz type and queues it. Each case then calls that method with its own id and TYPE_ADD or TYPE_CHANGE. The request sent and the recorded requestType stay exactly as they are now, so changeListener sees no difference. The class header comment, the comment on loaded and the comment in onResume all describe the once-only behaviour, so I will update each of them to say the flag is cleared by the add and change buttons.

There are a few edge cases. If the biz-type request fails and the user never leaves, loaded stays false until the next pause and resume. That resume then brings one extra fetch of the same card, which is harmless. Tapping a button twice only clears an already cleared flag. Because clearing happens on the tap and not in onResume, ordinary resumes that follow no tap still skip the request. helpUrl is assigned again from the new summary in bindBankCards, so the help link also follows the fresh data.

The fresh response goes through bankCardListener as before. Whatever that callback does with the add and change layouts probably runs again with the new summary, which is what the page should show after adding a first card. That behaviour sits in the callback and still has to be checked there, but it needs no change for the reload to happen.

A test should cover three cases. After onCreate and a first onResume, exactly one DefaultBizRequest is queued. A second onResume with no tap queues none. After tapping the change button, pausing and resuming, a second DefaultBizRequest is queued, and the BizTypeListRequest carries biz type 2 with requestType set to the change button's id. The same should hold for the add button with biz type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank card and lets them start adding or changing one. Each onResume calls
- * loadBankCards, but the loaded flag lets only the first call send the request, whose response
- * goes to bankCardListener. bindBankCards fills the card view from the first card in an
- * OrderSummary and posts the card's logo URL to the handler. The add and change buttons send a
- * BizTypeListRequest with TYPE_ADD or TYPE_CHANGE and record the tapped button in requestType for
- * changeListener. A call dialog offers the service number, and finish closes it if it is still
+ * loadBankCards, but the loaded flag lets a call send the request only on the first resume and on
+ * the first resume after the add or change button was tapped; the response goes to
+ * bankCardListener. bindBankCards fills the card view from the first card in an OrderSummary and
+ * posts the card's logo URL to the handler. The add and change buttons send a BizTypeListRequest
+ * with TYPE_ADD or TYPE_CHANGE, record the tapped button in requestType for changeListener and
+ * clear loaded so the card is fetched again when the page comes back from that flow. A call
+ * dialog offers the service number, and finish closes it if it is still
  * showing.
  */
 package com.prilefen.dotbaby.ui.mydd;
@@ -80,7 +82,8 @@
     int requestType;
     String bankCardId;
     /**
-     * Never reset in this class, so the card request goes out once per activity instance.
+     * Set when the card request goes out and cleared when the add or change button is tapped, so
+     * the card is fetched again on the first resume after returning from that flow.
      */
     boolean loaded=false;
 
@@ -102,7 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but loadBankCards sends its request only once.
+        // Runs on every resume, but loadBankCards sends its request only on the first resume and
+        // after the add or change button has cleared the loaded flag.
         loadBankCards();
     }
 
@@ -204,17 +208,10 @@
                 break;
             case R.id.add_mydd_bankcard_btn:
                 // Add and change differ only in the recorded button id and the biz type sent.
-                requestType=R.id.add_mydd_bankcard_btn;
-                changeRequest=new BizTypeListRequest(this, changeListener);
-                changeRequest.setBizType(TYPE_ADD);
-                RequestManager.addRequest(this, changeRequest);
-
+                sendChangeRequest(R.id.add_mydd_bankcard_btn, TYPE_ADD);
                 break;
             case R.id.change_mydd_bankcard_btn:
-                requestType=R.id.change_mydd_bankcard_btn;
-                changeRequest=new BizTypeListRequest(this, changeListener);
-                changeRequest.setBizType(TYPE_CHANGE);
-                RequestManager.addRequest(this, changeRequest);
+                sendChangeRequest(R.id.change_mydd_bankcard_btn, TYPE_CHANGE);
                 break;
             case R.id.change_bankcard_help_tv:
                 if(!TextUtils.isEmpty(helpUrl)) {
@@ -223,6 +220,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the biz type request for the add or change button and records which button sent it.
+     * The add or change flow starts from the response, so the loaded flag is cleared here and the
+     * next onResume fetches the card again instead of keeping the one shown before.
+     */
+    private void sendChangeRequest(int buttonId, int bizType) {
+        requestType=buttonId;
+        loaded=false;
+        changeRequest=new BizTypeListRequest(this, changeListener);
+        changeRequest.setBizType(bizType);
+        RequestManager.addRequest(this, changeRequest);
     }
 
     @Override
